Address-bar suggestions only know about history that was loaded in one batch. Bookmarks added while the browser runs show up in suggestions right away. A page visited during the session never does, because adding a single row works only for bookmarks and ignores every other type. Adding a single history entry should take effect at once, the same way bookmarks do. The newest visit should be suggested ahead of older ones. Revisiting a page should not create a duplicate suggestion. History should stay within the same size limit that applies when it is loaded in bulk.

Today `addItem2` only acts when `type == 2`. It grows `arrStrBookmark` by one row through `extendsArray` and writes its `date` and `name` arguments into the new last row. Any other type falls through without touching anything. Its own inline comment says 2 means bookmark and anything else means history. The history table `arrStrHistory` is filled only by `initNativeQueryData2` with type 1, which replaces the whole table from a JSON array and keeps at most 2000 entries. Between two bulk loads, a visited page is therefore invisible to `addressInput2`. The bookmark manager does call `addItem2(2, name, url, ...)` for each new bookmark, so the gap is specific to history.

I will handle `type == 1` in `addItem2` and leave every other non-bookmark type doing nothing as it does now. Widening the branch to "anything but 2" would follow the inline comment, but it could also catch a hot-site type 0 that nobody means as history. The arguments keep the role they have for bookmarks: `date` becomes the title cell and `name` the url cell. A history caller passes title and url the way the bookmark manager passes name and url.

Where the row goes matters because of how `addressInput2` reads history. It scans `arrStrHistory` from index 0 upward and stops after 3 prefix hits and after 6 hits in total. A row appended at the end, the way bookmarks are, would be the last candidate and often never reached. Bookmarks avoid this because their loops run from the end backwards. History does not, so a new visit has to go to the front. The bulk-loaded JSON is probably ordered newest first as well, which keeps the two sources consistent. For this reason I am not reusing `extendsArray`. It only appends, so it cannot help here. I am writing a separate helper that builds the new table with the fresh row first, followed by the old rows in order.

The same helper handles duplicates and the cap. An old row whose url equals the new url, ignoring case, is skipped. That mirrors how `isHasUrl` compares urls. A revisit then moves the page to the front and `addressInput2` does not spend two of its few history slots on one page. The new table is allocated with length min(old length + 1, cap), and copying stops once it is full, so a full table drops its last, oldest row. If a duplicate was skipped and the table was not full, the table ends up one row short for each skipped row. I must trim it then, because a trailing row of nulls would reach `isFind` and `Pattern.matcher(null)` throws. I trim by copying the row references into a `new String[n][]` with `System.arraycopy`, which needs no new import.

The 2000 limit now appears in two places, so I am pulling it into a `MAX_HISTORY` constant. `initNativeQueryData2` then uses the constant in place of the literal, and the bulk path behaves exactly as before. The comments on `arrStrHistory` and on `addItem2` say that history is loaded only by type 1 and that only type 2 changes state. Those claims become false, so I am updating them.

Edge cases. If history was never loaded, `arrStrHistory` is null and the helper treats it as zero rows, giving a one-row table. A null url never matches an old row, because the comparison is made on the old cell and `equalsIgnoreCase(null)` is false. The old cell is checked for null first, so a row left half-filled by a failed bulk load is copied as it is and does not crash the comparison. The bookmark path is unchanged, so the bookmark manager's calls behave exactly as before.

Two examples. Take history [[A, a.com], [B, b.com]] and a call to `addItem2(1, "B2", "B.COM", 0, 0)`. Today the call does nothing and a search for "b" still finds [B, b.com] at its old position. With the new lines the table becomes [[B2, B.COM], [A, a.com]]. The allocated three rows are trimmed to two because b.com was skipped as a duplicate. Second, take a table already at 2000 rows and a new, unseen url. The result is 2000 rows with the new row at index 0 and the former last row gone.

A test should pin down several things. Type 1 puts a row at index 0. A case-insensitive duplicate url leaves exactly one row for that url. The table never exceeds `MAX_HISTORY` rows. A null table starts with one row. A type such as 0 or 3 still leaves all three tables untouched. A follow-up `addressInput2` call should list the new row among the history prefix hits.

@@ -20,8 +20,12 @@
  */
 public class NativeManager {
     /**
-     * Rows are [title, url], loaded only by initNativeQueryData2 with type 1 and capped at 2000
-     * rows.
+     * Most history rows kept, both when loaded in bulk and when added one at a time.
+     */
+    static final int MAX_HISTORY = 2000;
+    /**
+     * Rows are [title, url], loaded by initNativeQueryData2 with type 1 and put at the front one
+     * at a time by addItem2 with type 1, capped at MAX_HISTORY rows.
      */
     static String[][] arrStrHistory;
     /**
@@ -62,6 +66,35 @@
         }
         return arrStr;
 
+    }
+
+    /**
+     * Returns a new history table with the row [title, url] first, followed by the old rows in
+     * their order. An old row whose url equals url ignoring case is left out, so a revisited page
+     * moves to the front instead of appearing twice. The result never has more than MAX_HISTORY
+     * rows: when the table is full, the last row is dropped. A null table counts as empty.
+     */
+    public static String[][] prependHistory(String[][] array, String title, String url) {
+        int nOld = array == null ? 0 : array.length;
+        String[][] arrStr = (String[][]) Array.newInstance(String.class,
+                Math.min(nOld + 1, MAX_HISTORY), 2);
+        arrStr[0][0] = title;
+        arrStr[0][1] = url;
+        int n = 1;
+        for (int i = 0; i < nOld && n < arrStr.length; i++) {
+            String[] strOld = array[i];
+            if (strOld[1] != null && strOld[1].equalsIgnoreCase(url))
+                continue;
+            System.arraycopy(strOld, 0, arrStr[n], 0, strOld.length);
+            n++;
+        }
+        // A skipped duplicate leaves an unfilled last row, which queries must never see.
+        if (n < arrStr.length) {
+            String[][] arrTrim = new String[n][];
+            System.arraycopy(arrStr, 0, arrTrim, 0, n);
+            arrStr = arrTrim;
+        }
+        return arrStr;
     }
 
     /**
@@ -109,9 +142,10 @@
     }
 
     /**
-     * Only type 2 changes state; any other type leaves every table as it was. The first row
-     * allocates a one-row table, and each later row extends the table by one and fills the new
-     * last row.
+     * Type 2 appends a bookmark row: the first row allocates a one-row table, and each later row
+     * extends the table by one and fills the new last row. Type 1 puts the history row
+     * [date, name] at the front through prependHistory. Any other type leaves every table as it
+     * was.
      */
     public static void addItem2(int type, String date, String name, int nRealAdded, long nId) {
         if (type == 2) {//2代表书签，其他代表历史记录
@@ -121,6 +155,8 @@
                 arrStrBookmark = extendsArray(arrStrBookmark);
             arrStrBookmark[arrStrBookmark.length - 1][0] = date;
             arrStrBookmark[arrStrBookmark.length - 1][1] = name;
+        } else if (type == 1) {//1代表历史记录
+            arrStrHistory = prependHistory(arrStrHistory, date, name);
         }
     }
 
@@ -150,9 +186,9 @@
                 try {
                     JSONArray jsArray = new JSONArray(jsonType);
                     int length = jsArray.length();
-                    // Only the first 2000 JSON entries are kept.
-                    if (length > 2000)
-                        length = 2000;
+                    // Only the first MAX_HISTORY JSON entries are kept.
+                    if (length > MAX_HISTORY)
+                        length = MAX_HISTORY;
                     // The new table replaces the old one before it is filled, so a JSONException
                     // part-way leaves the rest of its rows null; if parsing itself fails, the old
                     // table stays.
